The pick helper in the zone-search tests can pass without testing anything. For a server-backed option it only waits until the progress dialog is not showing. If the click never checks the option or never starts a request, that wait ends at once and the old list comes back. The no-data test expects exactly that old list, so it would pass either way. The error case in the malformed-reply test checks only the toast, not that the list survives. Picking an option should prove the option took effect and a request was made, and the error case should check the list too.

pick clicks the radio option. For every option except R.id.szspaddress it calls Stub.await with the condition that a.progressDialog is not showing. Then it reads the list adapter and appends each item followed by ';'. The design assumes the click shows the dialog at once and the reply hides it later. Nothing checks that assumption.

The condition is checked against the state right after the click. If the dialog never appeared, because the click sent no request or the option did not get checked, the condition is already true. Stub.await then returns straight away. pick reads whatever adapter is there and returns it, so a request that was never made looks like a completed one.

The no-data test shows why this matters. It opens "South Chennai", picks the group option, then picks R.id.sznname and expects GROUPS back. Suppose the place option's click did nothing. Today pick returns "Assistant Professor (Trainee);Assistant Professor;Professor (Trainee);Professor;Senior Professor;", which equals GROUPS, so the list assertion passes. Only the toast assertion stands between a broken click and a green test. The list check, which is meant to show the groups survive a no-data reply, proves nothing by itself.

The other tests would fail in a confusing way instead. If the places request were missing, placeOptionListsTheZonesPlacesWithoutBlanks would get "" with no adapter, not "Anna Nagar;Tambaram;". The failure would read like a parsing problem rather than a missing request.

The fix belongs in pick, because every test goes through it. After the click I cast the view to android.widget.Checkable and assert it is checked. I use Checkable rather than RadioButton so the cast does not depend on which button class the layout uses. For a server-backed option I then assert that a.progressDialog is non-null and showing before waiting. The wait now starts from a known "request in flight" state, so it cannot be vacuous.

For the group option I add the mirror assertion: the dialog is absent or not showing. This pins down the existing comment that the group option sends no request. The branch still skips the wait as before.

I considered making the await wait for the dialog to show first and then hide. That would hide a real bug: a dialog that only appears some time after the click. Volley delivers replies through the main looper from its own threads, so the reply cannot arrive inside the click. The dialog should therefore be showing when performClick returns, and a plain assertion is the right strength. I also considered checking the volley cache directory or the toast count as proof of a request. Both depend on how RequestQueueHolder and the listener behave, which still has to be checked. The progress dialog is already what pick relies on, so asserting it adds no new assumption.

Option 0 keeps its meaning: no click and no assertions, just read the list. The malformed-reply test relies on that after feeding SearchZoneListener directly. pick's result format stays the same, with each item followed by ';' and the empty string when there is no adapter. So GROUPS and the expected strings in every test stay as they are.

Second, the malformed-reply test. The file's header says replies and errors are fed straight to SearchZoneListener to show the list is kept on bad data. The test checks the list after the HTML reply in mode 1 and the empty object in mode 3. After onErrorResponse in mode 2 it checks only the toast text "com.android.volley.VolleyError: down". I add a second pick(a, 0) after the error and expect "Anna Nagar;Tambaram;" again, so the error path is held to the same promise. The toast assertion stays, so nothing is loosened.

The header comment and the Javadoc on pick now describe the checks pick makes, so they remain true. The new assertions carry short messages, "option not checked" and "no request sent", so a failure names the cause. That needs a static import of assertTrue next to assertEquals and an import of android.widget.Checkable next to ListAdapter.

As for outcomes, the five existing tests behave as today as long as the activity shows its dialog on every request-backed click. A broken click now fails in pick with a named reason rather than passing, or failing later on a mismatched string.

@@ -1,15 +1,18 @@
 /*
  * Tests SearchZoneMembers, where radio options fill a list of groups, places or names for a zone.
- * pick checks an option, waits for the server reply when the option needs one, and returns the
- * adapter's items joined with ';'. Replies and errors are also fed straight to SearchZoneListener,
+ * pick checks an option, makes sure it is checked and, when the option needs the server, that a
+ * request is in flight, waits for the reply, and returns the adapter's items joined with ';'.
+ * Replies and errors are also fed straight to SearchZoneListener,
  * to show the list is kept on bad data.
  */
 package cynenor.mywcsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 
 import java.io.File;
@@ -31,13 +34,23 @@
                 SearchZoneMembers.class).putExtra("szonename", zone)).setup().get();
     }
 
-    /** Checks the option (0: none) and returns the listed items. */
+    /**
+     * Checks the option (0: none) and returns the listed items. An option that needs the server
+     * must show the progress dialog as soon as it is checked, so a click that sends nothing fails
+     * here instead of returning the list left from before.
+     */
     private String pick(SearchZoneMembers a, int option) {
         if (option != 0) {
             a.findViewById(option).performClick();
+            assertTrue("option not checked", ((Checkable) a.findViewById(option)).isChecked());
             // The group option lists fixed names and sends no request, so there is no dialog to
             // wait for.
-            if (option != R.id.szspaddress) Stub.await(() -> !a.progressDialog.isShowing());
+            if (option == R.id.szspaddress) {
+                assertTrue("request sent", a.progressDialog == null || !a.progressDialog.isShowing());
+            } else {
+                assertTrue("no request sent", a.progressDialog != null && a.progressDialog.isShowing());
+                Stub.await(() -> !a.progressDialog.isShowing());
+            }
         }
         ListAdapter l = a.listView.getAdapter();
         StringBuilder s = new StringBuilder();
@@ -96,6 +109,8 @@
         new SearchZoneListener(a, 3).onResponse("{}");
         assertEquals("Anna Nagar;Tambaram;", pick(a, 0));
         new SearchZoneListener(a, 2).onErrorResponse(new VolleyError("down"));
+        // An error leaves the places list as it was too.
+        assertEquals("Anna Nagar;Tambaram;", pick(a, 0));
         // The error toast shows the VolleyError's toString.
         assertEquals("com.android.volley.VolleyError: down", ShadowToast.getTextOfLatestToast());
     }
